SegmentEvent describes an event name and property values meant for filtering by data payload, but it cannot say whether a tracked event passes that filter. Each consumer has to invent the rules for typed payload values, missing keys and absent properties.

Let a SegmentEvent answer this for an event name and its payload. The name must be equal. Every listed property must be present with an accepted value, and other payload keys are ignored. Numbers compare by value, collections pass if any element does, and null values or empty lists never pass. Without properties, the name alone decides. Document these rules. Parcelling stays as it is.

The KDoc says that properties is a map "for filtering by data payload", and that its keys and values may be equivalent to those of TrackPayload.Properties. The class never applies that filter. The members around the places I am changing only serve Parcelable: describeContents returns 0, and writeToParcel writes each key with writeString and each value with writeStringList. BrazeDestinationFilterEvents holds a list of SegmentEvent, so something in the program probably compares those entries with tracked events. That code has to settle the rules itself, and I still have to check how it does so before anyone moves it over.

The hard part is that the two sides have different types. The accepted values are strings, as writeStringList shows, while a tracked payload probably carries numbers, booleans and lists as well. Take SegmentEvent("purchase", mapOf("quantity" to listOf("5"))) and a payload where quantity is the Double 5.0. Today the class gives no answer, and a consumer that writes the obvious check, payload["quantity"].toString() in the accepted list, looks for "5.0" in a list holding "5" and gets false. With the new matches function, the same name and payload give true, because numbers are compared by value.

I put the decision on SegmentEvent and not in the class that holds the list, because it needs nothing beyond name and properties. matches takes the tracked name and a Map<String, Any?>. It returns false when the names differ, and otherwise requires every entry of properties to be accepted. Payload keys that the filter does not mention play no part, since a filter should not break when an event starts to carry an additional property. A payload without quantity fails the example filter: the lookup yields null, and null is never accepted. Handling null explicitly also stops a null value from passing as the text "null".

For numbers I considered converting both sides to Double, which is shorter. Large Long values, such as numeric ids, would then lose precision, and two different ids could be treated as equal. BigDecimal avoids that. I use compareTo and not equals, because equals on BigDecimal also looks at the scale and would keep 5 and 5.0 apart. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and the comparison falls back to their text. An accepted entry that is not a number, such as "many", simply fails against a numeric value and throws nothing.

Two other cases need a decision that readers can find in the documentation. A null map and an empty map both mean that the filter sets no property conditions, so SegmentEvent("purchase", null) matches every event named "purchase". An empty list of accepted values is different: the key is named but nothing is allowed for it, so the filter never matches. Treating the empty list as "any value" would be possible, but it would let events through without anyone having asked for it. A collection in the payload passes when one of its elements does, so a list of "a" and "b" passes for an accepted "b". An array is not an Iterable and is only compared through its toString, so a caller has to convert it to a list first.

The new functions only read existing state. The body of writeToParcel keeps its calls and their order, so the parcel layout does not change. No constructor parameter is added either, so code that builds a SegmentEvent is unaffected. The KDoc for properties does need more text, because the meaning of null, of an empty map and of an empty list now affects a result.

Tests should pin down a differing name, a missing key, an explicit null, an additional payload key and both forms of absent properties. For numbers they should cover the Int 5 and the Double 5.0 against "5", 5.5 against "5", and two neighbouring Long values above 2^53. A boolean true against "true", a list with one accepted element, an empty payload list and an empty accepted list complete the set. A filter with two properties, of which only one is satisfied, should return false.

@@ -8,9 +8,11 @@
  *
  * @param name Name of event as registered in Segment.
  * @param properties Map of event properties for filtering by data payload. Empty by default.
+ * If it is null or empty, [matches] looks at the name alone.
  *
  * @param Key of Map properties may be equivalent to [TrackPayload.Properties] keys.
  * @param Value of Map properties may be equivalent to [TrackPayload.Properties] values.
+ * It lists the accepted values as text. An empty list accepts no value at all.
  */
 data class SegmentEvent(
     val name: String,
@@ -46,6 +48,22 @@
         }
     }
 
+    /**
+     * Tells whether a tracked event passes this filter.
+     *
+     * The event name has to be equal to [name]. Each key of [properties] has to be in the payload
+     * with a value that its list accepts. Payload keys that [properties] does not name are ignored.
+     *
+     * @param eventName Name of the tracked event.
+     * @param payload Property values sent with the tracked event.
+     */
+    fun matches(eventName: String, payload: Map<String, Any?>): Boolean {
+        if (eventName != name) {
+            return false
+        }
+        return properties.orEmpty().all { (key, accepted) -> accepts(accepted, payload[key]) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,4 +80,21 @@
             }
         } ?: parcel.writeInt(0)
     }
+
+    // A collection passes if one of its elements does. Null, which also stands for a missing key,
+    // never passes.
+    private fun accepts(accepted: List<String>, value: Any?): Boolean = when (value) {
+        null -> false
+        is Iterable<*> -> value.any { accepts(accepted, it) }
+        is Number -> acceptsNumber(accepted, value)
+        else -> value.toString() in accepted
+    }
+
+    // Compares by numeric value, so that 5 and 5.0 both pass for an accepted "5".
+    private fun acceptsNumber(accepted: List<String>, value: Number): Boolean {
+        val text = value.toString()
+        // NaN and the infinities have no decimal form and are compared as text.
+        val number = text.toBigDecimalOrNull() ?: return text in accepted
+        return accepted.any { it.toBigDecimalOrNull()?.compareTo(number) == 0 }
+    }
 }
